The amount in the fund record list shows stale text on recycled rows. When a record has both spending and income, or neither, the row keeps the amount and colour of whatever record it showed before. Every row should show its own amount: the net with the matching sign and colour, or a neutral zero.

Today getView sets the amount only in two cases. Income above 0.0001 with spending below it gives a red "+" amount. Spending above 0.0001 with income below it gives a green "-" amount. If both values are above the threshold, or both are below it, neither branch runs. Because the adapter reuses convertView through the holder, amountView then keeps the text and colour of an earlier record. A zero record scrolled into a row that held "+12.50元" in red keeps showing "+12.50元". The comment above the second branch describes this as intended, but on a recycled list it shows wrong data.

I want every path to set both the text and the colour. Adding a third branch for the leftover cases would keep the two overlapping threshold tests and still leave the both-non-zero case ambiguous. Working from the net amount, income minus spending, removes that problem. A positive net gets the red "+", a negative net gets the green "-" with its absolute value, and anything within 0.0001 of zero falls into an else that always runs. The amount view has no neutral colour resource of its own here. So I record the view's layout colour with getCurrentTextColor when the holder is first built, before any record changes it. The zero case restores that colour. The holder gets an int field for this.

Examples: spending 0 and income 12.5 give "+12.50元" in topbar_red both before and after. Spending 3 and income 10 keep stale text today and become "+7.00元" in red. Spending 10 and income 3 become "-7.00元" in green. Both zero becomes "0.00元" in the layout's colour instead of leftover text. A record with negative spending and zero income also lands in the positive branch now, which follows the same net rule.

A test should bind a positive record and then a zero record to the same convertView, and check that the second call shows "0.00元" with the original colour. It should also check the mixed records above. The stale comment has to be rewritten to describe the net rule.

@@ -34,6 +34,8 @@
 
         TextView timeView;
         TextView typeView;
+
+        int amountDefaultColor;
 
     }
 
@@ -75,6 +77,7 @@
             holder = new InvestRecordHolder();
             holder.fundModeView = (TextView) convertView.findViewById(R.id.fundModeTv);
             holder.amountView = (TextView) convertView.findViewById(R.id.amountTv);
+            holder.amountDefaultColor = holder.amountView.getCurrentTextColor();
             holder.timeView = (TextView) convertView.findViewById(R.id.fundTimeTv);
             holder.typeView = (TextView) convertView.findViewById(R.id.amountType);
             convertView.setTag(holder);
@@ -87,17 +90,19 @@
         double spending = invest.getSpending();
         double income = invest.getIncome();
 
-        // Income only: spending 0 and income 12.5 give "+12.50元" in topbar_red.
-        if (spending < 0.0001 && income > 0.0001) {
+        // The sign and colour follow the net amount, income minus spending; anything within 0.0001
+        // of zero counts as zero. Every branch sets both text and colour, so a recycled row never
+        // keeps the amount of a record bound earlier. Spending 0 and income 12.5 give "+12.50元".
+        double net = income - spending;
+        if (net > 0.0001) {
             holder.amountView.setTextColor(context.getResources().getColor(R.color.topbar_red));
-            holder.amountView.setText("+" + format.format(income) + "元");
-        }
-        // Spending only gets a minus sign in green_spending. When both values are above the
-        // threshold, or both below it, neither branch runs and the amount keeps the text and
-        // colour the row already had, from the layout or from a record bound earlier.
-        if (spending > 0.0001 && income < 0.0001) {
+            holder.amountView.setText("+" + format.format(net) + "元");
+        } else if (net < -0.0001) {
             holder.amountView.setTextColor(context.getResources().getColor(R.color.green_spending));
-            holder.amountView.setText("-" + format.format(spending) + "元");
+            holder.amountView.setText("-" + format.format(-net) + "元");
+        } else {
+            holder.amountView.setTextColor(holder.amountDefaultColor);
+            holder.amountView.setText(format.format(0) + "元");
         }
         holder.timeView.setText(invest.getRecordTime());
         holder.fundModeView.setText(invest.getFundMode());
